Search is only tested with English chosen as the display language. The typing test proves that an Arabic query finds a show whose row then shows its English title. Nothing checks the reverse: with Arabic chosen, an English query should still find the show, and the row should carry the Arabic title. The platform's ACTION_SEARCH path only checks ids, never what the row shows, and never runs in Arabic. Cover both ways into search in both languages, including the title the row displays, so a regression in either direction is caught.

Today the class drives two routes into search. In the first, text is typed into SearchActivity's search_text box. In the second, an ACTION_SEARCH intent carrying SearchManager.QUERY is handed to SearchableActivity. Every test calls setLanguage("en") before starting an activity. The test named typingListsShowsMatchingEitherLanguage types the Arabic "بيت", waits until shows(list) equals the list holding only "101", then lays the list out and asserts that the first row's text starts with "The Family House". So one direction is pinned: an Arabic query with English display.

The name promises "either language", but the other half is missing. Nothing types an English query while Arabic is chosen, and nothing checks that the row then carries the Arabic title. Breaking that would be easy. If the adapter always picked the English title, or if the search only matched titles in the chosen language, every present test would still pass.

The system-search test has the same gap in a sharper form. It sends the query "the" and waits for "101", "104" and "105". It never looks at a row's text, and it never runs in Arabic. The activity could list the right ids while rendering nothing useful, and the test would not notice.

I want both routes to run in both display languages and to check the row text, not just the ids. I could copy the layout-then-read lines into every new test, but the typing test already carries a comment explaining why layout(list) must come before reading list.getChildAt(0). Repeating that ordering is where a future test would slip. So I move it into one private helper, firstRow, which lays the list out and returns texts of the first child. The existing comment goes with it, and the typing test's assertion becomes firstRow(list).startsWith("The Family House"). That check is exactly as strong as before.

The ACTION_SEARCH intent is built inline today, with setClass to SearchableActivity and the QUERY extra. A second system-search test needs the same intent with another query, so I add a searchIntent helper that builds it from the query string. The existing test keeps its manifest checks untouched. That covers the default_searchable metadata lookup, the activity name equality and the search_hint id. Only the intent construction goes through the helper. I prefer this to parameterising the whole test over languages, because the metadata half does not depend on language and should not run twice.

For the new typing case I choose setLanguage("ar") and type "Family House". The English test already asserts that 101's row starts with "The Family House", so that phrase is part of 101's English title. It is specific enough that it very probably matches no other show. The test waits for shows(list) to equal the list of "101". It then asserts that firstRow(list) contains "بيت". The current English test shows that the query "بيت" finds 101 through its Arabic title, so that title probably holds those letters. I use contains rather than startsWith because I only know the title includes the word, not how it begins.

For the Arabic system search I send "بيت" through searchIntent with Arabic chosen and wait for the ids to be just "101". This is the same id that SearchActivity gives for that query, which is what I expect if both activities ask the same stub API. Then I check that the row contains "بيت". I also sharpen the existing English system-search test. After the three ids arrive, 101 comes first, so firstRow(list) must start with "The Family House", the same title the typing test reads. That adds a check on what the platform path renders without loosening anything.

Take the query "the" with English chosen. Today the test ends as soon as the ids are "101", "104", "105", whatever the rows display. With the change it also requires that the first row's text begins with "The Family House". Now take "Family House" typed with Arabic chosen. Today nothing exercises it at all. With the change the list must settle on "101", and the first row must carry the Arabic title containing "بيت", not the English one.

There are edge cases to keep in mind. shows maps any row that is not a TvShowItem to "loading". A progress row left in the list therefore keeps the ids unequal, and waitFor keeps waiting, so every new test inherits that protection. firstRow is called only after waitFor has seen the final ids. At that point the first child of the laid-out list is the first show row, never a progress row. Each test starts its own activity after setLanguage, so the language chosen in one test should not leak into another. That is probably how AppTestSupport resets state between tests, the same assumption the English tests already make. Neither new test touches the stale-answer test, whose careful ordering of SearchTask creation and execution stays as it is.

No other part of the program refers to these tests, so the new private helpers and methods affect nothing outside this class. layout, texts, start, waitFor, setLanguage and app come from AppTestSupport and are used here just as the file already uses them. No new import is needed: Intent and SearchManager are already imported, and the Intent import is still used by the helper's return type.

Finally, the header comment describes what the class drives. I extend it to say that both routes run with English and with Arabic chosen, that a query in either language must find the show, and that the row must carry the title in the chosen language. It should also mention that row text is read through firstRow, alongside the existing note about shows, so the description stays true of the tests beneath it.

@@ -1,8 +1,10 @@
 /*
  * Drives both ways into search against the stub API: typing into SearchActivity's search box, and
  * the platform path that finds the app's default searchable activity from manifest metadata and
- * hands it an ACTION_SEARCH intent. Each test reads results through shows, which turns the
- * adapter's rows into show ids so that results compare as plain lists. The stale-answer test
+ * hands it an ACTION_SEARCH intent. Both ways run with English and with Arabic chosen: a query in
+ * either language must find the show, and its row must carry the title in the chosen language.
+ * Each test reads results through shows, which turns the adapter's rows into show ids so that
+ * results compare as plain lists, and reads row text through firstRow. The stale-answer test
  * depends on its order of steps: an older SearchTask is created, a newer query's answer lands, and
  * only then does the older task run.
  */
@@ -46,6 +48,19 @@
         return ids;
     }
 
+    /** The text of the first row, read once the list has been laid out. */
+    private String firstRow(ListView list) {
+        // The list must be laid out before its first row view exists and its text can be read.
+        layout(list);
+        return texts(list.getChildAt(0));
+    }
+
+    /** The intent the platform's search hands the searchable activity for query. */
+    private Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).setClass(app, SearchableActivity.class)
+                .putExtra(SearchManager.QUERY, query);
+    }
+
     @Test
     public void typingListsShowsMatchingEitherLanguage() {
         setLanguage("en");
@@ -53,9 +68,18 @@
         ListView list = (ListView) search.findViewById(android.R.id.list);
         ((EditText) search.findViewById(R.id.search_text)).setText("بيت"); // Arabic title of 101
         waitFor(() -> shows(list).equals(List.of("101")));
-        // The list must be laid out before its first row view exists and its text can be read.
-        layout(list);
-        assertTrue(texts(list.getChildAt(0)).startsWith("The Family House"));
+        assertTrue(firstRow(list).startsWith("The Family House"));
+    }
+
+    @Test
+    public void typingInArabicListsShowsMatchingEnglishTitle() {
+        setLanguage("ar");
+        SearchActivity search = start(SearchActivity.class);
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        ((EditText) search.findViewById(R.id.search_text)).setText("Family House"); // English title of 101
+        waitFor(() -> shows(list).equals(List.of("101")));
+        // With Arabic chosen the row must show 101's Arabic title, not the English one typed.
+        assertTrue(firstRow(list).contains("بيت"));
     }
 
     @Test
@@ -92,10 +116,19 @@
         assertEquals(R.string.search_hint, SearchableInfo.getActivityMetaData(app, info, 0).getHintId());
 
         setLanguage("en");
-        Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(app, SearchableActivity.class)
-                .putExtra(SearchManager.QUERY, "the");
-        ListView list = (ListView) start(SearchableActivity.class, intent).findViewById(android.R.id.list);
+        ListView list = (ListView) start(SearchableActivity.class, searchIntent("the")).findViewById(android.R.id.list);
         // The query "the" must match shows 101, 104 and 105, in that order.
         waitFor(() -> shows(list).equals(List.of("101", "104", "105")));
+        // The first result's row carries its English title.
+        assertTrue(firstRow(list).startsWith("The Family House"));
+    }
+
+    @Test
+    public void systemSearchInArabicListsShowsMatchingArabicTitle() {
+        setLanguage("ar");
+        ListView list = (ListView) start(SearchableActivity.class, searchIntent("بيت")).findViewById(android.R.id.list);
+        // The Arabic query reaches the searchable activity and finds 101, shown by its Arabic title.
+        waitFor(() -> shows(list).equals(List.of("101")));
+        assertTrue(firstRow(list).contains("بيت"));
     }
 }
